On the shipment entries screen a user can add an entry by hand through the dialog behind the title bar's right-hand button, but a mistyped entry cannot be taken off again: it stays in the list for as long as the screen is open. Let the user long-press an entry they added by hand and, after confirming, have it disappear from the list. Entries that came from the order or were passed in by the opening screen must not be removable this way. Cancelling leaves the list as it was, and nothing is sent to the server.

The screen has one way in for a hand-made entry and no way out. When the user confirms the add dialog, onSureButton builds a DataModer from the three strings it receives, appends it to wuliuList and calls notifyDataSetChanged. Nothing in that path offers a step back. A typing slip in the number or a wrongly chosen company stays in the list, and the only thing the user can do from there is add a second, correct entry next to the wrong one.

A long press with a confirmation is the smallest gesture that fits. It needs no new view in the row layout and no second title button, and it leaves the add dialog alone. A plain tap would be too easy to trigger while scrolling, and deleting straight on the long press would just swap one kind of slip for another. So I want a short question first, with one button that deletes and one that cancels.

The real design question is which rows may be removed. wuliuList mixes rows from different origins: the ones typed in here, and the ones built from the jsonWuliu extra, whose comment sits right below the place where the listener goes. Rows fetched for the order land there too. Taking a fetched shipment off the screen would suggest that it has been deleted, while nothing has told the server. Only the entries typed in on this screen are the user's own to withdraw, so the activity has to remember which ones those are.

I could keep that memory as a mark on the entry itself, but DataModer belongs to the model and probably mirrors what the server returns, so a purely local flag is out of place there. Counting the hand-added rows at the end of the list does not work either: a slow response can append fetched rows after an entry that the user has already typed in. A separate set in the activity, filled in onSureButton just before the entry goes into wuliuList, has neither problem.

The set should compare by identity. Whether DataModer defines its own equality I would still have to check, and I do not want the feature to hang on the answer. With value equality, a fetched row carrying the same data as a typed one could be taken for removable, and two identical typed rows would collapse into a single member. A set built on IdentityHashMap asks only whether this very object came out of the dialog, which is exactly the question here.

Take a list that holds one fetched row, after which the user adds an entry with number A1, code C and name N. The list has two rows, and the typed one is at position 1. Today a long press on position 1 meets no item listener from this screen, and the list stays at two. With the new behaviour the same press finds the entry in handAddedEntries and opens the question; choosing the delete button leaves one row and an empty set, while cancelling leaves both rows. A long press on position 0 finds nothing in the set, so the listener returns false and no question appears.

The second example is a user who adds A1, C, N twice by accident on an empty list. Both objects are in the set, at positions 0 and 1. Pressing the second and confirming removes index 1 and that object only, so the first stays in the list and can still be removed later. Removing from wuliuList by index rather than by object matters here, because a lookup by object would settle for the first equal element.

Using the index is safe only if it still points at the same row when the user confirms. Rows are appended at the end, so one that arrives while the question is open does not shift an earlier position. A quick second tap on the delete button is the other risk, since by then the index could belong to a neighbour. I therefore let the removal from the set decide: it succeeds once for a given entry, and only then is the index taken out and the adapter told, as the comment on wuliuList demands.

For callers nothing changes. OrderDetailSpecialActivity opens this screen with an ordinary Intent, and no extra is added or read differently. The one thing on the device I would still check is the row layout: if an item contains a focusable child, the list may not deliver the long press, though rows made only of text views probably raise no such trouble.

A test should pin down four cases: a typed entry goes away after confirmation, it stays after cancelling, a row from jsonWuliu brings up no question, and of two identical typed entries only the pressed one is removed. It is also worth confirming the delete on a typed entry that has a fetched row behind it, so that the order of origins in the list cannot quietly start to matter.

@@ -9,7 +9,9 @@
  */
 package com.ixreren.antworker.yijia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +42,12 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -63,6 +69,12 @@
      * ListView sees it.
      */
     List<WuliuModel.DataModer> wuliuList = new ArrayList<>();
+    /**
+     * The entries of wuliuList that were typed in on this screen; only these may be removed again.
+     * Compared by identity, so a row from elsewhere with the same values is never mistaken for one.
+     */
+    private final Set<WuliuModel.DataModer> handAddedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WuliuModel.DataModer, Boolean>());
     /**
      * Taken from the orderId extra and sent as the request parameter when type is "orderDetail".
      */
@@ -114,6 +126,8 @@
                         datamodel.setKdOrderNumber(parmar[0]);
                         datamodel.setLogisticCompanyCode(parmar[1]);
                         datamodel.setLogisticCompanyName(parmar[2]);
+                        // Remembered so that a long press can take this row off the list again.
+                        handAddedEntries.add(datamodel);
                         // The new row is appended at the end and redrawn at once; this listener
                         // sends nothing to the server.
                         wuliuList.add(datamodel);
@@ -121,6 +135,18 @@
 
                     }
                 });
+            }
+        });
+        // Only rows typed in on this screen can be removed; a press on any other row is left
+        // unhandled.
+        comment_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!handAddedEntries.contains(wuliuList.get(position))) {
+                    return false;
+                }
+                confirmRemoveEntry(position);
+                return true;
             }
         });
         // When present, jsonWuliu is a JSON array of objects with expressNo, logisticCompanyCode
@@ -163,6 +189,28 @@
 
     }
 
+    /**
+     * Asks before taking a hand-added entry off the list; nothing is sent to the server. Rows are
+     * only ever appended while the question is open, so position still points at the same entry.
+     */
+    private void confirmRemoveEntry(final int position) {
+        final WuliuModel.DataModer entry = wuliuList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条物流信息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Succeeds once per entry, so a second tap cannot remove a neighbour.
+                        if (handAddedEntries.remove(entry)) {
+                            wuliuList.remove(position);
+                            wuliuAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void initView() {
 
     }
